On a device whose time zone is not GMT+8, relative day labels and the year-less date can contradict the dates the app prints. Dates are rendered in GMT+8, but the same-day, today, yesterday and this-year checks follow the device zone. Make those checks use the same calendar as the printed dates, so users abroad do not see misleading labels. Devices already on GMT+8 should see no difference.

The class prints dates in fixed GMT+8, but `day4Num` and `isThisYear` take their calendars from `Calendar.getInstance()`, which follows the device zone. Within one result, the decision and the text can therefore rest on two different calendars. `formatDateWithoutThisYear` picks its pattern from `isThisYear` and then prints through `timeFormat`. `getRelatedDayFormat` chooses between 今天, 昨天, 前天 and a printed date in the same mixed way, and the browsing history headers use it.

The year case is the most misleading. Take a device on UTC at 2023-12-31 17:00 UTC, which is already 2024-01-01 01:00 in GMT+8, and a comment posted at 2023-01-15 04:00 UTC. Today both years read as 2023, so the result is "01-15 12:00", with no sign that it belongs to the previous year of the calendar being printed. Under GMT+8 the years are 2024 and 2023, and the result becomes "2023-01-15 12:00". For the day labels, let the clock be 2024-03-10 18:00 UTC and the visit 2024-03-10 10:00 UTC. Now it is labelled 今天; in GMT+8 those moments fall on 11 March and 10 March, so it becomes 昨天.

I could go the other way and print in the device zone, but that would change every formatted date, including shipping and refund times, and those are presumably meant to be read as China time. Moving the checks is the smaller step and leaves the printed digits alone. Converting only inside `formatDateWithoutThisYear` and `getRelatedDayFormat` would leave `isThisYear` and `day4Num` giving a different answer to anyone who calls them directly. So I want one small private helper that builds a calendar for a timestamp in GMT+8 with the China locale, used for both sides of both comparisons. Mixing zones between the two sides would be worse than the present state.

The comparison itself is sound and stays: shift by `num` days, then match day of year and year. The shift across 1 January still works, only the moment of midnight moves. GMT+8 is a fixed offset, so adding days meets no daylight saving change. On a device already set to GMT+8 the answers are the same as before. Elsewhere the day and year answers can change near the boundaries, and that is the intended effect. `getHourOfDayFromTimestamp` answers a different question, the hour on the device, and I leave it on the default zone; the class comment should say so, and the other comments that speak of a default-zone check need correcting too.

A test should set the default time zone to UTC and to one west of it, then call the three-argument `day4Num` with fixed moments, since it takes both as parameters. The March pair should fail to match with 0 and match with -1, and a pair straddling GMT+8 new year should match with -1. `isThisYear` reads the current clock, so it is harder to pin down; a timestamp taken close to the start of the current GMT+8 year, checked under a western default zone, covers it well enough.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and durations into display strings, mostly Chinese, and answers calendar
  * questions such as whether a moment is today, yesterday or in the current year. Date formatting
- * goes through timeFormat, which renders in fixed GMT+8 with a China locale, while the day and
- * year checks build Calendar instances in the default time zone. Duration methods split a
+ * goes through timeFormat, which renders in fixed GMT+8 with a China locale, and the day and
+ * year checks compare Calendar fields in that same zone; only getHourOfDayFromTimestamp reads
+ * the default time zone. Duration methods split a
  * millisecond count into days, hours, minutes and seconds by repeated division with the constants
  * below; four of the string-building ones return an empty string for zero or negative input. No
  * state is kept between calls, and every formatter and calendar is created per call.
@@ -53,8 +54,8 @@
     }
 
     public static String formatDateWithoutThisYear(long expectedDate) {
-        // The year is dropped only when isThisYear says so, and that check uses the default time
-        // zone while the output uses GMT+8.
+        // The year is dropped only when isThisYear says so, and that check uses GMT+8 just as the
+        // output does.
         String datePattern = isThisYear(expectedDate) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         return timeFormat(expectedDate, datePattern);
     }
@@ -347,28 +348,33 @@
     /**
      * Shifts today by num calendar days and checks whether dataBeTested falls on that day,
      * comparing both day of year and year so dates a year apart do not match; with num -1 and
-     * today on 1 January it matches 31 December of the prior year. Both calendars use the default
-     * time zone.
+     * today on 1 January it matches 31 December of the prior year. Both calendars use GMT+8, so
+     * the answer agrees with the dates that timeFormat prints.
      */
     public static boolean day4Num(long today, long dataBeTested, int num) {
-        Calendar inputCalendar = Calendar.getInstance();
-        inputCalendar.setTime(new Date(today));
+        Calendar inputCalendar = getDisplayCalendar(today);
         inputCalendar.add(Calendar.DAY_OF_YEAR, num);
         int inputDay = inputCalendar.get(Calendar.DAY_OF_YEAR);
         int inputYear = inputCalendar.get(Calendar.YEAR);
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date(dataBeTested));
+        Calendar todayCalendar = getDisplayCalendar(dataBeTested);
         int todayDay = todayCalendar.get(Calendar.DAY_OF_YEAR);
         int todayYear = todayCalendar.get(Calendar.YEAR);
         return inputDay == todayDay && inputYear == todayYear;
     }
 
+    /**
+     * Returns a calendar set to the given moment in the zone and locale that timeFormat renders in.
+     */
+    private static Calendar getDisplayCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
     public static boolean isThisYear(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        // calendar holds the current time; only the year fields are compared, in the default time
-        // zone.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(timestamp));
+        // calendar holds the current time; only the year fields are compared, in GMT+8.
+        Calendar calendar = getDisplayCalendar(System.currentTimeMillis());
+        Calendar calendar1 = getDisplayCalendar(timestamp);
         return calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR);
     }
 
@@ -412,7 +418,7 @@
     public static String getRelatedDayFormat(long dateMillis) {
         String format;
         // Checked in order today, yesterday, day before yesterday, each against the current date
-        // in the default time zone.
+        // in GMT+8, the zone the fallback date is printed in.
         if (TimeUtils.isToday(dateMillis)) {
             format = "今天";
         } else if (TimeUtils.isYesterday(dateMillis)) {
